A text item can tell whether a screen touch falls on it, but it cannot say which part of the screen it covers. The rectangle it hands out is unrotated and relative to the text's own origin, whatever rotation is passed. Code that wants to redraw only the affected area, or keep a text in view, needs the upright screen area at a given view rotation, with or without the rotate handle.

getBounds takes a rotateDegree but returns the stored bounds as they are, so the result is the same at every rotation and says nothing about where the text sits on screen. The only link between that rectangle and the screen is in the two hit tests, isInIt and isCanRotate, and it runs one way: a touch is made relative to the text's screen origin, turned back by the combined angle, and compared with bounds. A caller that wants the opposite direction has to rebuild the angle, the origin and the handle width itself.

I want a separate query, getScreenBounds, instead of making getBounds honour its argument. Existing callers of getBounds probably draw or compare in the text's own frame, and a rotated, shifted rectangle would break them without any compile error. So getBounds keeps its result and only gains a comment stating what it returns. The handle is a required Boolean, because a redraw of a selected text probably needs the handle area while keeping text in view does not.

The new query is the inverse of the hit test. It takes the four corners of bounds, turns each by rotateDegree - this.rotateDegree + currentRotate through the same DrawHelper.rotatePoint, adds the origin from getXy, and keeps the extremes. The hit test negates that sum before converting it to Int; truncation goes toward zero for both signs, so the two angles are exact opposites even for a fractional currentRotate. Turning only two opposite corners would not do: at 45 degrees the other two can be the outermost. With the handle, the right edge moves out by textCanRotateBound times the scale before the corners are turned, so the strip follows the text round.

Take bounds of (-22,-50,120,28), a screen origin of (200,300), creation at 0 and currentRotate 0. Today getBounds gives (-22,-50,120,28) at view rotation 0 and at 90 alike. The new query without the handle gives (178,250,320,328) at 0. At 90 it gives (172,278,250,420), provided rotatePoint turns clockwise on screen for positive angles; that still has to be checked, though the inverse relation holds either way. At scale 2 the handle adds 160, so the right edge at 0 becomes 480, and at 90 the bottom edge becomes 580.

Tests should pin those rectangles with a small tolerance for the trigonometry, plus an oblique angle such as 30 where all four corners matter. A round trip is worth having too: a point well inside the text that isInIt accepts must lie in the returned rectangle. The reverse does not hold, since an upright rectangle around a tilted text has empty corners. At the very edge the hit test truncates to whole pixels, so it can accept a touch just under one pixel outside. Nothing changes for XmlUtil, which only constructs the item and checks its type.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import com.melrenia.android.drawview.drawview.BaseIdView
 import com.melrenia.android.drawview.drawview.DrawHelper
 import com.melrenia.android.drawview.drawview.GraffitiColor
@@ -121,6 +122,10 @@
         this.text = text
     }
 
+    /**
+     * Unrotated and relative to the text's origin, whatever rotateDegree is. See getScreenBounds
+     * for the area covered on screen.
+     */
     fun getBounds(rotateDegree: Int): Rect {
         return bounds
     }
@@ -135,6 +140,34 @@
         return bounds.contains(xy2[0].toInt(), xy2[1].toInt())
     }
 
+    /**
+     * Smallest upright screen rectangle that holds the turned bounds at the given view rotation,
+     * optionally widened by the rotate handle to the right of the text.
+     */
+    fun getScreenBounds(rotateDegree: Int, withRotateHandle: Boolean): RectF {
+        val xy = getXy(rotateDegree)
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        val bottom = bounds.bottom.toFloat()
+        var right = bounds.right.toFloat()
+        if (withRotateHandle) {
+            right += textCanRotateBound * DrawHelper.getScale()
+        }
+        val corners: FloatArray = floatArrayOf(left, top, right, top, right, bottom, left, bottom)
+
+        // The exact opposite of the turn that isInIt applies to a touch.
+        val degree = (rotateDegree - this.rotateDegree + currentRotate).toInt()
+        val result = RectF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY)
+        for (i in 0 until corners.size step 2) {
+            val corner = DrawHelper.rotatePoint(degree, corners[i], corners[i + 1], 0f, 0f)
+            result.left = Math.min(result.left, xy[0] + corner[0])
+            result.top = Math.min(result.top, xy[1] + corner[1])
+            result.right = Math.max(result.right, xy[0] + corner[0])
+            result.bottom = Math.max(result.bottom, xy[1] + corner[1])
+        }
+        return result
+    }
+
     // 旋转手柄区域位于文字边界右侧
     fun isCanRotate(rotateDegree: Int, x: Float, y: Float): Boolean {
         val xy = getXy(rotateDegree)
